The bar's spinner, list visibility and filter button are driven from two places that ignore each other: the initialization calls and the loading toggle. Whichever runs last wins. If loading was switched on and initialization then finishes, the bar hides the spinner, enables the filter button and leaves the list invisible, so it shows an empty, clickable bar. Turning loading off during initialization also hides the spinner too early. The loading toggle also touches views directly even when called off the UI thread. It enables only the button image, not its frame.

The bar should show one consistent busy state: the spinner stays up while either initialization or loading is pending, and the filter button and its frame are enabled only when neither is. Both should also be safe to call from any thread.

Today the bar has two independent ways of changing what it shows. setToInitializing and setToInitialized each post a runnable that looks at the spinner's current visibility and flips it, together with the enabled state of mBtnFilter and mViewBtnFilter. setLoading works on the same spinner directly. It also hides the scroll list with INVISIBLE and toggles only mBtnFilter. Neither path knows about the other, so the views always reflect the most recent call, not the combined state of the bar.

A concrete sequence shows the cost. The owner calls setLoading(true): the spinner becomes VISIBLE, the list INVISIBLE and the button image disabled. Then initialization completes and setToInitialized runs. Its posted runnable sees the spinner is not GONE, so it sets it GONE and enables both the button and its frame. It never touches the list, which stays INVISIBLE. The user now sees a bar with no spinner, no content and an active filter button, until someone calls setLoading(false).

The opposite order is also wrong. After setToInitializing the spinner is up and the button disabled. If setLoading(false) runs before initialization ends, it sets the spinner GONE and enables the button image while mIsInitializing is still true. When setToInitialized arrives later, its runnable finds the spinner already GONE and does nothing.

The root cause is that the views are used as the state. Each runnable decides what to do by reading mProgressBar.getVisibility(), and a transition can only be judged correctly if nobody else has changed the views in between. I want the state held in fields, with a single routine that derives all the views from it. I will keep two requests. The initialization request is raised by setToInitializing and cleared by setToInitialized. The loading request is set by setLoading. The spinner is VISIBLE while either is raised, the list is INVISIBLE only while loading, and both the button and its frame are enabled only when neither is raised.

I considered reusing mIsInitializing as the initialization request instead of adding a separate field, but that would change behaviour. A fresh bar adds its ProgressBar VISIBLE and initButton disables the button, so before any call the bar already looks busy, while mIsInitializing is false. notifyOrientationChanged also clears mIsInitializing when reinit is enabled, and today that has no effect on the views. If the spinner followed mIsInitializing, a new bar would lose its spinner on the first apply, and rotation would hide a running spinner. So the new request field starts true, is touched only by setToInitializing and setToInitialized, and leaves notifyOrientationChanged and the public flags exactly as they are.

The apply routine runs on the UI thread. It reads the loading request once into a local and then sets the spinner visibility, the list visibility and the enabled state of mBtnFilter and mViewBtnFilter. View.setVisibility and setEnabled do nothing when the value is unchanged, so repeated calls no longer need the visibility guards that the old runnables used to avoid redundant work. Because each run derives everything from the current fields, the order in which posted runnables execute no longer matters: the last one always leaves the views matching the latest state.

setToInitializing and setToInitialized keep their current shape. The flags still change synchronously, so callers see them at once. The early return in setToInitialized when mIsInitialized is already true stays. Instead of their own runnables, both raise or clear the initialization request and post the shared apply. They keep posting unconditionally, as they do today, so the comment saying the view changes wait for the posted runnable remains true.

setLoading is used from several places. One controller wraps it in main.runNow, which suggests it is not always called from the main thread. The layout filter controller calls it directly on the bar it holds, and it probably is not guaranteed to be on the main thread either. To stay compatible with the main-thread callers, who rely on the change being immediate, setLoading applies at once when Looper.myLooper() equals the main looper and posts otherwise. That needs an import of android.os.Looper. The two request fields are volatile, because they can now be written from a worker thread and read by the posted apply on the UI thread.

Two caller-visible differences follow, both intended. setLoading now enables and disables the button frame mViewBtnFilter along with the image, which makes it consistent with the initialization path. The comment that pointed out the asymmetry goes away. setLoading(false) no longer hides the spinner or enables the button while initialization is pending, and setToInitialized no longer hides the spinner while loading is on. In both cases the views settle once the other request is cleared.

The constructor ends by calling the apply routine directly after adding the ProgressBar. With the initialization request raised and loading off, it produces what the constructor already yields, spinner VISIBLE, list VISIBLE and button disabled, and it now disables the frame as well. It does not need posting, since the bar is not attached yet and these are plain property writes. The initial mBtnFilter.setEnabled(false) in initButton can stay. Its Javadoc, which says the button is enabled only by setToInitialized or setLoading(false), becomes wrong, so I will reword it to say the button is enabled once neither request is pending.

Running the two examples through the new lines confirms the design. setLoading(true) followed by setToInitialized: after the first call the state is initialization raised and loading on, so the spinner shows, the list is INVISIBLE and the button is disabled. After the second, the initialization request is cleared but loading is still on, so the posted apply keeps the spinner VISIBLE, the list INVISIBLE and the button disabled. Only setLoading(false) then brings up the list and enables the button. setToInitializing followed by setLoading(false): the spinner and disabled button survive the second call, because the initialization request is still raised. setToInitialized then hides the spinner and enables the button and frame.

Some edge cases need care. If mBtnFilter is null, the apply skips the enabled state as the old code did, although the constructor always creates it. A post before attachment is queued by the view until it is attached, which is the same situation the existing runnables were already in. notifyOrientationChanged followed by a fresh setToInitializing raises the request again, so a reloading bar shows its spinner as before. onLayout and onMeasure still decide on mProgressBar's visibility, and that is now always the derived value.

A test should pin down the combined rule in both orders. After setLoading(true) then setToInitialized, the spinner is VISIBLE, the list INVISIBLE and both button and frame disabled. After setToInitializing then setLoading(false), the spinner is still VISIBLE and the button disabled. After clearing both, the spinner is GONE, the list VISIBLE and button and frame enabled. A fresh bar shows the spinner with the button disabled. A further case should call setLoading from a background thread and check that the views change only after the main looper runs the posted work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
    private boolean mIsInitialized = false;
    private boolean mIsInitializing = false;
    private boolean mReinitAfterOrientationChangeEnabled = false;
+   /**
+    * The spinner, the list and the filter button follow two independent requests: the
+    * initialization request, raised by setToInitializing and cleared by setToInitialized, and the
+    * loading request, toggled by setLoading. The spinner shows while either is raised, the list is
+    * hidden only while loading, and the button is enabled only when neither is raised. A new bar
+    * starts with the initialization request raised. Unlike mIsInitializing, the initialization
+    * request is not cleared by notifyOrientationChanged.
+    */
+   private volatile boolean mInitBusy = true;
+   private volatile boolean mLoadingBusy = false;
    private final Class<? extends ViewBarTools.ToolType> mBarType;
 
    public ViewBarDnD(Context context, Class<? extends ViewBarTools.ToolType> barType, boolean showFilterButton, int titleResId)
@@ -101,6 +112,8 @@
       // Added last, so the spinner is drawn above the list and the button.
       mProgressBar = new ProgressBar(getContext());
       addView(mProgressBar);
+      // The bar starts busy with initialization: spinner shown, list shown, button disabled.
+      applyBusyViews();
    }
 
    public void showFilterButtonIfPresent()
@@ -138,7 +151,8 @@
    }
 
    /**
-    * The button starts disabled and is only enabled by setToInitialized or setLoading(false).
+    * The button starts disabled and is only enabled once neither initialization nor loading is
+    * pending.
     */
    private void initButton()
    {
@@ -348,111 +362,100 @@
       // changes wait for the posted runnable.
       mIsInitializing = true;
       mIsInitialized = false;
+      mInitBusy = true;
+      postBusyViews();
+   }
+
+   @Override
+   public void setToInitialized()
+   {
+      // Repeated calls return early, unlike setToInitializing, which has no such guard and posts
+      // each time.
+      if (mIsInitialized)
+      {
+         return;
+      }
+      mIsInitialized = true;
+      mIsInitializing = false;
+      // The spinner stays up if loading is still pending.
+      mInitBusy = false;
+      postBusyViews();
+   }
+
+   public void setReinitAfterOrientationChangedEnabled(boolean enabled)
+   {
+      mReinitAfterOrientationChangeEnabled = enabled;
+   }
+
+   @Override
+   public void notifyOrientationChanged()
+   {
+      // Clearing both flags lets the owner treat the bar as not yet initialized, so the content
+      // can be loaded again after rotation.
+      if (mReinitAfterOrientationChangeEnabled)
+      {
+         mIsInitialized = false;
+         mIsInitializing = false;
+      }
+   }
+
+   @Override
+   public Class<? extends ViewBarTools.ToolType> getBarType()
+   {
+      return mBarType;
+   }
+
+   @Override
+   public int getTitleResId()
+   {
+      return mTitleResId;
+   }
+
+   public void setTitleResId(int titleResId)
+   {
+      mTitleResId = titleResId;
+   }
+
+   /**
+    * On the UI thread this acts immediately, from other threads the view update is posted. It
+    * leaves the initialization flags untouched, and the spinner stays up while initialization is
+    * still pending. INVISIBLE keeps the list's space in the layout while loading.
+    */
+   public void setLoading(boolean loading)
+   {
+      mLoadingBusy = loading;
+      if (Looper.myLooper() == Looper.getMainLooper())
+         applyBusyViews();
+      else
+         postBusyViews();
+   }
+
+   private void postBusyViews()
+   {
       post(new Runnable()
       {
          @Override
          public void run()
          {
-            // The button is only disabled when the spinner was not already showing, so repeated
-            // calls leave the views unchanged.
-            if (mProgressBar.getVisibility() != VISIBLE)
-            {
-               mProgressBar.setVisibility(VISIBLE);
-               if (mBtnFilter != null)
-               {
-                  mBtnFilter.setEnabled(false);
-                  mViewBtnFilter.setEnabled(false);
-               }
-            }
+            applyBusyViews();
          }
       });
    }
 
-   @Override
-   public void setToInitialized()
-   {
-      // Repeated calls return early, unlike setToInitializing, which has no such guard and posts
-      // each time.
-      if (mIsInitialized)
-      {
-         return;
-      }
-      mIsInitialized = true;
-      mIsInitializing = false;
-
-      post(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            // This mirrors setToInitializing: the button is only re-enabled when the spinner was
-            // still showing.
-            if (mProgressBar.getVisibility() != GONE)
-            {
-               mProgressBar.setVisibility(GONE);
-               if (mBtnFilter != null)
-               {
-                  mBtnFilter.setEnabled(true);
-                  mViewBtnFilter.setEnabled(true);
-               }
-            }
-         }
-      });
-   }
-
-   public void setReinitAfterOrientationChangedEnabled(boolean enabled)
-   {
-      mReinitAfterOrientationChangeEnabled = enabled;
-   }
-
-   @Override
-   public void notifyOrientationChanged()
-   {
-      // Clearing both flags lets the owner treat the bar as not yet initialized, so the content
-      // can be loaded again after rotation.
-      if (mReinitAfterOrientationChangeEnabled)
-      {
-         mIsInitialized = false;
-         mIsInitializing = false;
-      }
-   }
-
-   @Override
-   public Class<? extends ViewBarTools.ToolType> getBarType()
-   {
-      return mBarType;
-   }
-
-   @Override
-   public int getTitleResId()
-   {
-      return mTitleResId;
-   }
-
-   public void setTitleResId(int titleResId)
-   {
-      mTitleResId = titleResId;
-   }
-
-   /**
-    * This acts immediately without post and leaves the initialization flags untouched. INVISIBLE
-    * keeps the list's space in the layout while the spinner shows.
-    */
-   public void setLoading(boolean loading)
-   {
-      if (loading)
-      {
-         mProgressBar.setVisibility(VISIBLE);
-         mScrollList.setVisibility(INVISIBLE);
-      } else
-      {
-         mProgressBar.setVisibility(GONE);
-         mScrollList.setVisibility(VISIBLE);
-      }
+   /**
+    * Derives the spinner, the list and the filter button from the current requests. Must run on
+    * the UI thread. Every run reflects the latest state, so the order of posted runs is irrelevant.
+    */
+   private void applyBusyViews()
+   {
+      boolean loading = mLoadingBusy;
+      boolean busy = mInitBusy || loading;
+      mProgressBar.setVisibility(busy ? VISIBLE : GONE);
+      mScrollList.setVisibility(loading ? INVISIBLE : VISIBLE);
       if (mBtnFilter != null)
       {
-         // Only the inner image is toggled here, not its frame, unlike the posted runnables above.
-         mBtnFilter.setEnabled(!loading);
+         mBtnFilter.setEnabled(!busy);
+         mViewBtnFilter.setEnabled(!busy);
       }
    }
 
